In the reshape sub-item adapter, several small rules are written out more than once. The two row kinds repeat the same inflate-and-wrap code and differ only in the layout. Whether a row is a divider is derived from the sub type and then checked again through an ordinal at bind time. The width assignment and the first-selected comparison are also duplicated. Each rule should be stated once, so that a new row kind or a changed rule needs attention in one place. Rows, widths, selection state, view type values and everything callers use today must stay the same.

The adapter has two row kinds, TAB and DIVIDE_LINE, and each enum entry overrides createViewHolder with its own body. The two bodies match except for the layout resource: unit_reshape_sub_item for one and unit_reshape_sub_item_divide_line for the other. Both inflate from parent.context, both pass false for attaching to the parent, and both wrap the result in ViewHolder. The only real data here is a layout id, so it should be a constructor value of the entry, with one createViewHolder shared by both.

The divider rule has a similar problem. getItemViewType reads subType, maps NONE to DIVIDE_LINE and anything else to TAB, and returns an ordinal. onBindViewHolder then calls getItemViewType, compares the result with ViewType.DIVIDE_LINE.ordinal, and later fetches the same item again in order to bind it. The bind code therefore goes from item to enum to integer, only to ask a question that the item can answer directly.

I want that answer on ReshapeItem, since it owns subType and its comment already says that a NONE subType makes the item a divider row. An internal rowType getter that returns a ViewType lets getItemViewType return its ordinal, while onBindViewHolder compares enum entries. A private helper in the adapter would also work, but it would need the item passed in and would separate the rule from the field it depends on. A plain boolean for dividers would still leave getItemViewType with its own branch.

Take an item with subType EYE_SIZE. Today the else branch gives ViewType.TAB.ordinal, which is 0, and the bind continues. With the getter, rowType is TAB, its ordinal is still 0, and the comparison with DIVIDE_LINE is false, so the bind continues as before. For an item with subType NONE, both forms give ordinal 1 and both return before the width, the base binding or the selection flags are touched.

The order of the enum entries matters, because their ordinals are the view type values and the base class probably uses them as indexes into its factories. I keep TAB first and DIVIDE_LINE second. The entry names stay too, and ViewType still implements ViewHolderFactory<ViewHolder>. BeautySliderPanel creates holders through createViewHolder with the value from getItemViewType, so that pairing has to hold exactly as it does now.

The shared createViewHolder receives an inflater that neither present body uses. Switching to it is tempting, but it might carry a different context, and therefore a different theme, from parent.context. That would be a behaviour change inside a cleanup, so I keep LayoutInflater.from(parent.context) and say so in a short comment, because the unused parameter otherwise looks like an oversight.

In onBindViewHolder the width branch assigns the same layoutParams.width on both sides and differs only in the source of the value. getOrElse on the list expresses this as a lookup with a fallback. With widths of 120, 90 and 110, position 1 gets 90 in both forms, and position 4 gets holder.layoutWidth in both. An empty list sends every position to the fallback, as the present comparison with itemWidths.size does. The two forms differ only for a negative position, where the present code would throw on the index and getOrElse would fall back, but a row being bound always has a position of zero or more.

The selection flags evaluate getFirstSelectedPosition() == position twice in a row. One local value assigned to both isSelected and isActivated makes it plain that the flags always agree. If the first selected position is 2, the row at 2 gets true for both flags and the row at 3 gets false for both, exactly as today. The assignments have to remain unconditional, because they are also what clears stale flags on recycled views.

One ordering detail needs care. Today the item passed to holder.bind is fetched after super.onBindViewHolder, and I would fetch it once at the top, before the divider check. The present divider check already reads the item at that point through getItemViewType, so an early read is nothing new. The base binding probably does not replace list entries while it runs, which makes the second lookup redundant, but that is the one assumption worth confirming in ItemListAdapter. The call order of the width, the base binding and bind itself stays the same.

A test should pin down that a NONE item reports view type 1 and any other item reports 0, and that each type inflates its own layout. It should also bind a position inside the width list and one past its end, then rebind a previously selected holder at an unselected position and expect both flags to be false. The summary comment at the top needs a small update too, because the item now decides its ViewType and getItemViewType only reports the ordinal. The ReshapeItem constructor keeps its three parameters, so the panels that build items need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ReshapeItem entries into list rows: an item whose subType is NONE becomes a
  * divider row, and every other item becomes a tab row with a name, an image and a try icon.
- * getItemViewType picks a ViewType by its ordinal, and that enum entry inflates the row layout.
+ * Each item gives its own ViewType, getItemViewType returns the ordinal of that entry, and the
+ * entry inflates its row layout.
  * onBindViewHolder then sets a width for each position, hands over to ItemListAdapter, binds the
  * item and marks the first selected position. Widths passed to setItemWidths are read only at bind
  * time, so they take effect on rows bound after the call. The constructor also writes its mode
@@ -43,53 +44,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = getItem(position)
         // Divider rows skip the width override, the base binding and the selection flags.
-        if (getItemViewType(position) == ViewType.DIVIDE_LINE.ordinal) {
+        if (item.rowType == ViewType.DIVIDE_LINE) {
             return
         }
         // For example, with three widths set, positions 0 to 2 use them and position 4 gets
         // holder.layoutWidth.
-        if (position < itemWidths.size) {
-            holder.itemView.layoutParams.width = itemWidths[position]
-        } else {
-            holder.itemView.layoutParams.width = holder.layoutWidth
-        }
+        holder.itemView.layoutParams.width = itemWidths.getOrElse(position) { holder.layoutWidth }
         super.onBindViewHolder(holder, position)
 
-        val item = getItem(position)
         holder.bind(item)
         // Only the row at the first selected position ends up selected and activated. Every other
         // bound row has both flags cleared, which also resets recycled views.
-        holder.itemView.isSelected = getFirstSelectedPosition() == position
-        holder.itemView.isActivated = getFirstSelectedPosition() == position
+        val isFirstSelected = getFirstSelectedPosition() == position
+        holder.itemView.isSelected = isFirstSelected
+        holder.itemView.isActivated = isFirstSelected
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A NONE subType marks a divider, so the item's subType alone decides which layout the row
-        // uses.
-        return if (getItem(position).subType == ItemSubType.NONE) {
-            ViewType.DIVIDE_LINE.ordinal
-        } else {
-            ViewType.TAB.ordinal
-        }
+        return getItem(position).rowType.ordinal
     }
 
     fun setItemWidths(itemWidths: List<Int>) {
         this.itemWidths = itemWidths
     }
 
-    enum class ViewType : ViewHolderFactory<ViewHolder> {
-        TAB {
-            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-                val view  = LayoutInflater.from(parent.context).inflate(R.layout.unit_reshape_sub_item, parent, false)
-                return ViewHolder(view)
-            }
-        },
-        DIVIDE_LINE {
-            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-                val view  = LayoutInflater.from(parent.context).inflate(R.layout.unit_reshape_sub_item_divide_line, parent, false)
-                return ViewHolder(view)
-            }
+    enum class ViewType(private val layoutRes: Int) : ViewHolderFactory<ViewHolder> {
+        TAB(R.layout.unit_reshape_sub_item),
+        DIVIDE_LINE(R.layout.unit_reshape_sub_item_divide_line);
+
+        override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            // Inflates with the parent's context, not with the inflater passed in.
+            val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+            return ViewHolder(view)
         }
     }
 
@@ -136,7 +124,14 @@
      * A string resource, a drawable resource and a subType. A subType of NONE makes the item a
      * divider row.
      */
-    class ReshapeItem (val nameRes: Int, val imageRes: Int, val subType: ItemSubType): ItemListAdapter.ListItem
+    class ReshapeItem (val nameRes: Int, val imageRes: Int, val subType: ItemSubType): ItemListAdapter.ListItem {
+        /**
+         * The one place that reads a NONE subType as a divider. The adapter uses it both to choose
+         * the row layout and to decide whether the row is bound.
+         */
+        internal val rowType: ViewType
+            get() = if (subType == ItemSubType.NONE) ViewType.DIVIDE_LINE else ViewType.TAB
+    }
 
     companion object {
         /**
